An unforced module registry check trusts the first source that answers. If that source lags behind the others, its old version makes the cached registry look current, and an update already published elsewhere goes unnoticed for as long as the lag lasts.

The check should report the cache as current only when no reachable source has a newer version, even if that means contacting more sources when nothing is new. An unforced resolve must also never hand back a registry older than the cached one. A full download that falls short of the known version should show up in the log. Forced downloads keep their results.

The weak point is in `fetchRemoteRegistryVersion`. It walks the active sources in order and, as soon as one info record parses, stores that version and returns it. `resolveRegistry` then compares that number with the cached registry and returns the cache unchanged when the number is equal or lower. One answer from one source therefore settles the question for all of them.

That is sound only if every source is equally fresh. The two possible answers do not carry the same weight. A version above the cache proves that an update exists, whatever the other sources say. A version at or below the cache says only that this particular source has nothing newer. The present code treats the second kind of answer as proof too, and that is the actual fault.

Take a cached registry at version 5, a first source that reports 5 and a second that reports 7. Today the loop returns 5 after the first source, the comparison 5 <= 5 holds, and the caller gets the cache with `updated = false`. The second source is never contacted. With the new rule, 5 is remembered but does not end the search, the second source supplies 7, and 7 is returned. Since 7 is above 5, `resolveRegistry` goes on to the full download.

So the search should stop at the first version above the cache and otherwise continue to the end of the list. I prefer this to always asking every source for the true maximum. Once one newer version is known, the decision to download is made, and further requests only delay it. With a cache at 5 and sources at 4, 7 and 9, stopping at 7 is enough. Asking all sources concurrently would shorten the wait, but it would give up the source order and complicate the cancellation handling in the catch block, so I leave the walk sequential.

The price is paid when nothing is new: every source with a non-blank info URL is then contacted, where today one successful answer is enough. These are small version records, so I accept that cost, although a source that times out will now delay a check that an earlier source used to settle. A failing source still does not spoil the outcome, because any version already found is kept and returned after the loop.

To know when to stop, the function needs the cached registry. I pass the `ModuleRegistry` itself, in the same way as `downloadRegistryFromSources` receives it, and give the parameter a default of null. Without a cached registry any parsed version ends the search, which is what the function does today. If another part of the class calls it with no argument, that call still compiles and still gets the first parsed version. The loop becomes a plain `for`, so that `continue` and `break` express the skip and the early stop directly.

Storing the version moves behind the loop. If it stayed next to the parsing, a lagging source would first write its low number and a fresher one would then overwrite it, or a separate rule would be needed to prevent that. One write of the newest version found in this run is simpler, and it keeps the purpose of the record, which is to give a later run something to compare against when every source is down. One side effect is that a timeout raised during that write is no longer caught as if the source had failed. That seems right to me, since the source did answer.

I considered mixing the previously stored version into a run where some sources answer and others fail. I decide against it. A stored 7 combined with a reachable source at 5 would force a full download on every check until the other source recovers, probably with nothing gained. The stored version therefore remains what it is now, a stand-in for the case where no source answers at all.

The wider search makes a second problem more likely. The info version and the full registry can come from different sources, because `downloadRegistryFromSources` probably makes its own choice among them. Suppose the cache is at 5, the first source is at 4 and the second at 7. Today the first source's 4 leads straight back to the cache. Under the new search, 7 triggers a download, and if the first source serves it, the result is version 4. The present lines would return that registry with `updated = false`, which is a downgrade presented as no change.

For that reason `resolveRegistry` keeps the cached registry when an unforced download turns out to be older than it. In the example the caller gets version 5 with `updated = false`. This also covers an unforced download that starts because no remote version is known. An equal version still returns the downloaded registry, as now. A forced download is exempt, because someone who forces it may want exactly what the sources hold, even if it is older. Whether `downloadRegistryFromSources` itself persists what it fetches still has to be checked, since this guard only governs the returned value.

A download that ends below the version that triggered it will probably be repeated at the next check, because the cache is still behind. I do not want to turn that into an error, since the cached registry remains usable. A log line with both versions makes the mismatch visible, and for that `remoteVersion` has to outlive the block in which it is fetched. The app graph constructs this repository and other classes in the package hold it, but the constructor does not change, so none of them is affected.

Tests should pin down the stopping rule with a cache at 5: sources at 5 and 7 lead to a download, sources at 5 and 4 return the cache with 5 stored, and sources at 7 and 9 never contact the second info URL. A failing source between 5 and 7 must not hide the 7. For the guard, a downloaded version 4 over a cached 5 should return the cached registry when unforced and the downloaded one when forced. Finally, with every source down, the stored version should still decide.

@@ -2,9 +2,10 @@
  * Decides whether a cached module registry is still current by fetching a small version record,
  * and downloads the full registry when it is not. resolveRegistry is the entry point. Unless a
  * full download is forced, it asks fetchRemoteRegistryVersion, which tries each source's info URL
- * in order, returns the first parsed version and stores it in a cache file. When every source
- * fails, that function falls back to the previously stored version. Cancellation is passed on, and
- * other failures are logged.
+ * in order until one reports a version above the cached registry, and stores the newest version
+ * found in a cache file. When every source fails, that function falls back to the previously stored
+ * version. An unforced download never replaces the cached registry with an older one. Cancellation
+ * is passed on, and other failures are logged.
  */
 package ua.fenvovan.mp.data.module.download
 
@@ -44,8 +45,9 @@
     ): ResolvedRegistry {
         // An equal version counts as current, so remote 7 against cached 7 returns the cache
         // unchanged. A null remote version falls through to a full download.
+        var remoteVersion: Long? = null
         if (!forceFullDownload && cachedModuleRegistry != null) {
-            val remoteVersion = fetchRemoteRegistryVersion()
+            remoteVersion = fetchRemoteRegistryVersion(cachedModuleRegistry)
             if (remoteVersion != null && remoteVersion <= cachedModuleRegistry.version) {
                 return ResolvedRegistry(
                     registry = cachedModuleRegistry,
@@ -64,26 +66,64 @@
         // reports updated=false.
         val updated = cachedModuleRegistry == null || registry.version > cachedModuleRegistry.version
         logger?.log("Module registry full download finished: version=${registry.version}, updated=$updated")
+
+        // The info version and the full registry can come from different sources, so the download
+        // may fall short of the version that triggered it.
+        if (remoteVersion != null && registry.version < remoteVersion) {
+            logger?.log(
+                "Module registry full download is behind the known remote version: " +
+                    "version=${registry.version}, remoteVersion=$remoteVersion",
+            )
+        }
+
+        // A source that lags behind can even serve a registry older than the cached one. Only a
+        // forced download may hand that back.
+        if (
+            !forceFullDownload &&
+            cachedModuleRegistry != null &&
+            registry.version < cachedModuleRegistry.version
+        ) {
+            logger?.log(
+                "Module registry full download is older than the cache; keeping the cached registry: " +
+                    "version=${registry.version}, cachedVersion=${cachedModuleRegistry.version}",
+            )
+            return ResolvedRegistry(
+                registry = cachedModuleRegistry,
+                updated = false,
+            )
+        }
         return ResolvedRegistry(
             registry = registry,
             updated = updated,
         )
     }
 
-    private suspend fun fetchRemoteRegistryVersion(): Long? {
+    /**
+     * Returns the newest version found among the sources, or the stored one when none answers.
+     *
+     * Sources are asked in order, and the first version above [cachedModuleRegistry] ends the
+     * search, since one newer version is enough to need a full download. A version at or below the
+     * cache proves nothing about the sources after it, so the search goes on. Without a cached
+     * registry, the first parsed version is returned.
+     */
+    private suspend fun fetchRemoteRegistryVersion(
+        cachedModuleRegistry: ModuleRegistry? = null,
+    ): Long? {
+        var newestVersion: Long? = null
         var lastError: Throwable? = null
-        resolveActiveRegistrySources().forEach { source ->
+        for (source in resolveActiveRegistrySources()) {
             val url = source.infoUrl.trim()
             // Sources with a blank info URL are skipped and don't set lastError.
-            if (url.isBlank()) return@forEach
+            if (url.isBlank()) continue
 
             try {
                 val body = downloadRegistryBytes(url) {}.decodeToString()
                 val version = registryParser.parseInfo(body)
-                // Stored so a later run with every source down can still compare against this
-                // version.
-                cacheRegistryInfoVersion(version)
-                return version
+                if (newestVersion == null || version > newestVersion) {
+                    newestVersion = version
+                }
+                // With a cached 5, sources at 4, 7 and 9 stop the search at 7.
+                if (cachedModuleRegistry == null || version > cachedModuleRegistry.version) break
             } catch (error: Throwable) {
                 // Timeouts count as a failed source; any other cancellation propagates.
                 if (error is CancellationException && error !is TimeoutCancellationException) {
@@ -95,6 +135,13 @@
                     "Module registry info source failed: $url: ${error.withCauses()}",
                 )
             }
+        }
+
+        // Stored once, after the search, so a lagging source can't overwrite a newer version found
+        // in the same run. A later run with every source down can still compare against it.
+        if (newestVersion != null) {
+            cacheRegistryInfoVersion(newestVersion)
+            return newestVersion
         }
 
         // The version saved by an earlier successful fetch stands in for the remote one, which can
